Looking up broadcasters for several fixtures fails completely if the schedule contains one fixture whose Opta id is not numeric, even if nobody asked for that fixture. Such fixtures should be ignored, so that the requested matches still get their broadcasters.

The multi-fixture lookup filters `response.content` by stripping the "g" prefix from `content.fixture.altIds.opta`, calling `toLong()` on the rest and checking the result against `optaMatchIds`. The parse runs for every fixture in the response, before anything is known about whether that fixture was requested. `toLong()` throws a `NumberFormatException` on any text that is not a valid number, so a single odd id aborts the whole lookup, and the valid entries are lost with it.

Suppose `optaMatchIds` holds 123 and the response contains fixtures with the ids "g123" and "gabc". Today the filter accepts the first, then throws on "abc", and the caller gets no map. With the new logic "gabc" parses to null and is dropped, and the result maps 123 to its broadcasters. An id that is just "g" leaves an empty string, which fails today and is skipped in the same way afterwards.

I parse with `toLongOrNull()` and treat null as "not a requested match", because an id that is no number cannot equal any of the `Long` values in `optaMatchIds`. Catching the exception around the whole block would still discard the good fixtures. Comparing strings in the filter would avoid the throw there, but the map key needs a `Long` anyway, and the prefix would still be stripped twice. Doing the parse once inside `mapNotNull` gives both the check and the key from the same value, and a small private function keeps the prefix handling next to the parse.

The rest of the contract should hold. `toMap()` on a list of pairs lets a later pair overwrite an earlier one, as `associate` does, so duplicate ids still resolve to the later fixture, and requested ids without a fixture are still absent. The comment that documents the throw has to change too. A test should pin down a response that mixes "g123" with a non-numeric id and expect only the entry for 123; a second case with duplicate ids would guard the overwrite rule.

@@ -53,14 +53,17 @@
           teamIds = pulseTeamId.toString()
         )
 
-        // Here ids are parsed with toLong, so an id that is not numeric after stripping "g"
-        // throws. Requested ids with no fixture are absent from the map, and for duplicate ids
-        // associate keeps the later fixture.
-        response.content.filter { content ->
-            optaMatchIds.contains(content.fixture.altIds.opta.removePrefix("g").toLong())
-        }.associate { content ->
-            content.fixture.altIds.opta.removePrefix("g").toLong() to content.broadcasters.map { mapBroadcaster(it) }
-        }
+        // A fixture whose id is not numeric after stripping "g" cannot be a requested one, so it
+        // is skipped. Requested ids with no fixture are absent from the map, and for duplicate ids
+        // toMap keeps the later fixture.
+        response.content.mapNotNull { content ->
+            val optaMatchId = parseOptaMatchId(content.fixture.altIds.opta)
+            if (optaMatchId != null && optaMatchIds.contains(optaMatchId)) {
+                optaMatchId to content.broadcasters.map { mapBroadcaster(it) }
+            } else {
+                null
+            }
+        }.toMap()
     }
 
     private fun mapBroadcaster(broadcaster: ApiBroadcaster): Broadcaster {
@@ -69,6 +72,11 @@
         )
     }
 
+    /** Returns null when the id is not numeric after stripping "g". */
+    private fun parseOptaMatchId(optaId: String): Long? {
+        return optaId.removePrefix("g").toLongOrNull()
+    }
+
     companion object {
         private const val ORIGIN = "https://www.premierleague.com"
         private const val ACCOUNT = "premierleague"
